When a press on this round button ends without a normal release, the button keeps the pressed text colour. This happens when a scrolling parent takes over the gesture and the button gets a cancel instead of an up, or when the finger slides off the button. The text stays in the "pushed" colour until the next time it is touched and released. A disabled button also switches to the pressed colour when touched. The text colour should follow the button's real pressed state, so it always returns to the released colour for the current style.

Today the text colour is driven by raw touch events in `onTouchEvent`. On `ACTION_DOWN` it sets `R.color.app_field_description`. On `ACTION_UP` it sets either `R.color.app_title` (when `style` is true) or white. Every other action leaves the colour alone, and then the event goes to `super.onTouchEvent`. The colour logic only knows about those two actions, so it never learns about gestures that end any other way.

The clearest failure is inside a scrolling container. The user puts a finger on the button and starts dragging vertically. The parent intercepts the gesture, and the button gets `ACTION_CANCEL` instead of `ACTION_UP`. The `ACTION_DOWN` branch has already switched the text to `app_field_description`. Nothing ever switches it back, so the button sits in the pushed colour while the list scrolls, and stays that way indefinitely.

Here is a concrete trace for a form-style button (`style` true). The event sequence DOWN, MOVE, MOVE, CANCEL currently leaves the text in `app_field_description`. Under the new behaviour, the platform clears the pressed state on cancel, and the text goes back to `app_title`.

A second case is a finger that lands on the button and then slides outside its bounds. The platform's own touch handling un-presses the view once the finger leaves the slop area, and no click will fire. The text colour still shows pressed until the finger lifts. That is inconsistent with the background highlight, which has already cleared.

A third case is a disabled button. The override runs before `super.onTouchEvent` and does not check `isEnabled()`. So touching a disabled button flips it to the pressed colour, even though the platform never presses a disabled view.

All three have one root cause. The colour mirrors a guess about the press made from event codes, not the press itself. The view already tracks that state precisely, and it funnels every change through `setPressed`. This covers:
- a normal tap;
- the delayed press the platform uses inside scrolling parents;
- the short press it shows for very quick taps;
- un-pressing on cancel or on leaving the bounds;
- key presses from a D-pad or keyboard.

So the fix is to hang the colour on `setPressed` and stop inspecting `MotionEvent`s at all.

I considered a narrower fix: adding an `ACTION_CANCEL` branch to the existing `onTouchEvent`, and perhaps an `isEnabled()` check. That would repair the cancel and disabled cases. It would keep the slide-off mismatch. It would still show the pressed colour on `ACTION_DOWN` immediately, while the background highlight appears only after the tap timeout in scrolling containers. It would also be one more place to get the masking of `getAction()` right. Following `setPressed` makes the text agree with the background drawable by construction.

The new `setPressed` override compares the incoming value with `isPressed()` before calling super, and only updates the colour when the state actually changes. Some platform paths call `setPressed(false)` on a view that was never pressed, such as a cancel during a prepress. Without this check, those calls would overwrite whatever colour the layout gave the button with the released colour, even though no press happened. Today the released colour is only applied after a real down/up pair, and I want to keep that property. The colour choice itself moves into a small private helper, `updateTextColor(boolean)`. It keeps exactly the same three colour resources and the same `style` test, so a completed tap ends in the same colour as before.

The `onTouchEvent` override goes away entirely. Button's own implementation still handles touches, clicks and the press feedback, so nothing that calls `onTouchEvent` on this view behaves differently apart from the colour. Removing the override also means `MotionEvent` is no longer referenced, so its import goes. The comment above the old method described the colour rules in terms of down and up actions. That description becomes false, so I replace it with a javadoc on `setPressed` that states the new rule. I also add a sentence to the class javadoc, so anyone reading the class knows the colour follows the pressed state.

There is one ordering concern with `setPressed` being overridden. `updateTextColor` reads the `style` field, so it must not run before the constructors have set `style`. The View constructors do not press the view, so the first call can only come from user interaction or code that runs after construction. By then `init` has already run, for the constructors that take attributes. The no-attribute constructor leaves `style` false, as it does today, and that still selects white for the released colour.

The visible differences for users are these:
- In a scrolling parent, the pressed colour now appears after the same short delay as the background highlight, instead of instantly on finger-down.
- Keyboard and D-pad presses now show the pressed colour as well.
- Disabled buttons no longer change colour when touched.

All of these make the text consistent with the rest of the button's press feedback. None of them changes the colours used or the outline drawing in `onDraw`, which stays untouched.

A test should drive the view through `setPressed` and through synthesized touch sequences, and check `getCurrentTextColor()` after each.
- A form-style button should show `app_field_description` after `setPressed(true)` and `app_title` after `setPressed(false)`.
- A default button should show white after release.
- A DOWN followed by CANCEL should end in the released colour.
- A DOWN followed by a MOVE well outside the bounds should show the released colour before any UP arrives.
- Calling `setPressed(false)` on a button that was never pressed should leave the colour set in the layout untouched.
- A disabled button receiving DOWN should keep its colour.

@@ -15,7 +15,6 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 import android.widget.Button;
 
 import com.sellaza.sellaza.R;
@@ -23,7 +22,8 @@
 
 /**
  * Round version of SellazaButton. The outline inset, stroke width and corner radius all come from
- * dimension resources.
+ * dimension resources. The text colour follows the pressed state of the view, so a press that is
+ * cancelled or abandoned returns to the released colour.
  */
 public class SellazaRoundButton extends Button {
     private Context context;
@@ -97,23 +97,39 @@
                 Scale.pxFromDp(context, context.getResources().getDimension(R.dimen.sellaza_round_button_rect)), paint);
     }
 
+    /**
+     * Keeps the text colour in step with the pressed state. The view routes every change of that
+     * state through here: normal taps, delayed presses inside scrolling parents, presses that are
+     * cancelled or left by sliding off the button, and key presses. The pressed colour therefore
+     * never outlives the press, and a disabled button, which is never pressed by touches, keeps
+     * its colour. The colour only changes when the state really changes, so un-pressing a button
+     * that was never pressed leaves its colour alone.
+     */
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        // Pressed colour on ACTION_DOWN, style colour on ACTION_UP; other actions such as moves
-        // leave the colour as it is.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+    public void setPressed(boolean pressed) {
+        boolean changed = pressed != isPressed();
+
+        super.setPressed(pressed);
+
+        if (changed) {
+            updateTextColor(pressed);
+        }
+    }
+
+    /**
+     * Pressed colour while pressed, otherwise the colour for the style: app_title for form
+     * buttons, white for the rest.
+     */
+    private void updateTextColor(boolean pressed) {
+        if (pressed) {
             // pushed
             setTextColor(getContext().getResources().getColor(R.color.app_field_description));
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (style) {
             // released
-
-            if (style) {
-                setTextColor(getContext().getResources().getColor(R.color.app_title));
-            } else {
-                setTextColor(getContext().getResources().getColor(android.R.color.white));
-            }
+            setTextColor(getContext().getResources().getColor(R.color.app_title));
+        } else {
+            // released
+            setTextColor(getContext().getResources().getColor(android.R.color.white));
         }
-
-        return super.onTouchEvent(event);
     }
 }
